A list-menu popup is sized to exactly the widest measured row, capped at the maximum width the caller passes. Popups built from menus whose labels differ slightly therefore come out a few pixels apart, and nothing lets a popup snap its width to a common step, such as a grid unit, the way menu guidelines usually ask. There should be an opt-in way to round the measured width up to a multiple of a chosen unit, both for the static measurement and as a setting on each popup. The result must never exceed the maximum, and the current exact sizing must stay the default.

The static measuring helper makes every row measure itself with an unspecified width spec. It keeps the largest measured width and returns maxWidth as soon as one row reaches or passes it. An empty adapter leaves the loop unentered and returns 0. At the end the helper returns the raw widest width. No step or grid is applied, so the popup width follows label length pixel for pixel. Two menus with rows of 118 and 124 pixels give two popups of different widths. When such popups sit side by side, or cascade, they look uneven. Menus are normally sized in fixed increments for exactly this reason.

What I want is an optional width unit. When the unit is positive, the widest row is rounded up to the next multiple of it. When it is zero or negative, the current result comes back unchanged. The maximum always wins. The early return at maxWidth keeps returning maxWidth unrounded, because a row that reaches the cap has nowhere to grow. A rounded width that would pass the cap is clamped to maxWidth.

I keep the four-argument static method with its exact signature and behaviour, so existing callers, most likely the concrete popups, get the same numbers as today. It becomes a thin delegate to a new five-argument form with a unit of 0. I considered changing the single method's signature. That would break every caller, and they live outside this class. I also considered baking a fixed unit into the helper, but that would silently resize every existing popup. An overload keeps the option opt-in.

The rounding itself goes into a small package-visible static helper rather than inline at the final return. That makes it testable without building views and an adapter, and the final return reads as one clear call. The helper returns the width untouched when the unit is not positive or the width is not positive. That case covers the empty adapter's 0, which therefore stays 0 instead of growing to one unit, and an empty list should not claim space. Otherwise the helper takes the remainder of width divided by unit. A zero remainder leaves the width as is. A non-zero remainder adds the missing part up to the next multiple. The result is clamped with Math.min against maxWidth.

I do the addition in long arithmetic. The width handed to the rounding is always below maxWidth, since anything at or above it already returned early. But width minus remainder plus unit can still overflow int when both values sit near Integer.MAX_VALUE. Widening to long and clamping against maxWidth before narrowing back avoids a negative width in that corner, at the cost of a cast.

Take the example already given in the existing doc comment: row widths 80, 120, 90. With maxWidth 100, the current code returns 100 at the second row, and the new code does too, because that path is untouched. With maxWidth 300 and no unit, the loop keeps 120 and both versions return 120. With maxWidth 300 and a unit of 56, the remainder of 120 by 56 is 8, so the rounded width is 120 − 8 + 56 = 168. With the same rows, a unit of 56 and maxWidth 150, no row reaches 150 and the loop ends with 120. Rounding gives 168, and the clamp brings it back to 150. I put both cases into the new overload's doc comment, so the cap rule is spelled out next to the method.

For the per-popup side I add a protected int field next to the existing public visibleFrame, with a doc comment saying what non-positive values mean. A public setter clamps negatives to 0, so the stored value is always 0 or a real step, and a getter returns it. Subclasses, which own the window setup through the abstract setters, can then size their list through a protected instance method. That method forwards to the five-argument static form with the popup's own unit. I cannot give that method the name measureContentWidth: it would have the same parameter list as the static four-argument method, so it gets a distinct name. The setter is concrete, not abstract, so existing subclasses compile without change, and a popup nobody configures keeps a unit of 0, which means today's exact sizing.

The field is protected rather than public, unlike visibleFrame. The setter is the place where negatives get clamped, and a public field would let callers bypass that. Subclasses still read it directly if they prefer.

The doc comment on the four-argument method still holds word for word. I add one sentence saying its result is never rounded and pointing to the overload. The file's header comment says the static helpers size the list to its widest row, and that is now only the default. I reword it to mention the optional rounding to a width unit and the per-popup setting, so the summary does not become misleading.

Nothing else in the class changes. hasVisibleIcons, the presenter callbacks and the click routing with its unwrapping of HeaderViewListAdapter are untouched. So are the loop's handling of view types, the throwaway FrameLayout parent and the early return.

The parent argument stays in both signatures even though the body does not read it. Dropping it from the new overload would make the two forms look different for no gain. Callers may also want to pass the real list later, and keeping the parameter lists parallel keeps the delegate trivial.

There are several edge cases to pin down. A unit of 1 rounds nothing, because every width is a multiple of 1. A unit larger than maxWidth turns any non-empty width into maxWidth, which is the correct capped result. A maxWidth of 0 or less still makes the first row return maxWidth through the existing comparison, so rounding is never reached in that case. A width that is already a multiple of the unit, for example 112 with a unit of 56, stays 112.

The tests should cover the rounding helper directly: (120, 56, 300) gives 168, (120, 56, 150) gives 150, (112, 56, 300) gives 112, (0, 56, 300) gives 0, and (120, 0, 300) and (120, −8, 300) both give 120. They should also check that the four-argument measurement returns the same as the five-argument one with a unit of 0 for the same adapter. Finally, setting a negative unit on a popup should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Base for popups that show a menu as a list: static helpers size the list to its widest row and
- * detect visible icons, and a row click is routed to the owning menu's item action. Window setup
- * is left to subclasses through abstract setters, and the presenter callbacks do nothing and
+ * Base for popups that show a menu as a list: static helpers size the list to its widest row,
+ * optionally rounded up to a multiple of a width unit, and detect visible icons, and a row click
+ * is routed to the owning menu's item action. Window setup is left to subclasses through abstract
+ * setters, the width unit is a per-popup option, and the presenter callbacks do nothing and
  * report nothing handled.
  */
 package app.menu.popup;
@@ -23,10 +24,28 @@
 public abstract class ListMenuPopup implements PopupList, MenuHandler, AdapterView.OnItemClickListener {
 	public Rect visibleFrame;
 	/**
+	 * Width step the popup's content width is rounded up to; 0 measures to the exact widest row.
+	 */
+	protected int contentWidthUnit;
+
+	/**
 	 * Measures each row unconstrained and returns the widest, stopping early at maxWidth; an empty
 	 * adapter gives 0. Example: widths 80, 120, 90 with maxWidth 100 return 100 at the second row.
+	 * The width is never rounded; see the overload taking a width unit.
 	 */
 	public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+		return measureContentWidth(adapter, parent, context, maxWidth, 0);
+	}
+
+	/**
+	 * Measures like the four-argument form, then rounds the widest row up to the next multiple of
+	 * widthUnit, never past maxWidth. A widthUnit of 0 or less leaves the width as measured, an
+	 * empty adapter still gives 0, and the early stop at maxWidth returns maxWidth unrounded.
+	 * Example: widths 80, 120, 90 with maxWidth 300 and widthUnit 56 return 168; with maxWidth 150
+	 * they return 150.
+	 */
+	public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth,
+			int widthUnit) {
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		MenuAdapter menuAdapter = (MenuAdapter) adapter;
@@ -65,7 +84,24 @@
 			}
 		}
 
-		return width;
+		return roundUpToWidthUnit(width, widthUnit, maxWidth);
+	}
+
+	/**
+	 * Rounds width up to the next multiple of unit, capped at maxWidth. A width of 0 or less, or a
+	 * unit of 0 or less, is returned unchanged.
+	 */
+	static int roundUpToWidthUnit(int width, int unit, int maxWidth) {
+		if (unit <= 0 || width <= 0) {
+			return width;
+		}
+		final int remainder = width % unit;
+		if (remainder == 0) {
+			return width;
+		}
+		// Widened so a width close to Integer.MAX_VALUE cannot wrap before the cap is applied.
+		final long rounded = (long) width - remainder + unit;
+		return (int) Math.min(rounded, (long) maxWidth);
 	}
 
 	public static boolean hasVisibleIcons(MenuModel menu) {
@@ -107,6 +143,26 @@
 	public abstract void setAnchorView(View anchor);
 	public abstract void setDropDownGravity(int gravity);
 
+	/**
+	 * Sets the width step this popup's content width is rounded up to, so that popups built from
+	 * menus of slightly different widths line up on a shared grid. Pass 0 to measure the exact
+	 * widest row; negative values are treated as 0.
+	 */
+	public void setContentWidthUnit(int unit) {
+		contentWidthUnit = Math.max(0, unit);
+	}
+
+	public int getContentWidthUnit() {
+		return contentWidthUnit;
+	}
+
+	/**
+	 * Measures the list's content width with this popup's width unit applied.
+	 */
+	protected int measureMenuContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+		return measureContentWidth(adapter, parent, context, maxWidth, contentWidthUnit);
+	}
+
 	@Override
 	public void attach(Context context, MenuModel menu) {
 	}
